The camera result sheet always offers save, share and copy, even when one of them makes no sense for the result at hand, such as copy when there is no text. Let the caller choose which of the three buttons a sheet offers before showing it, with the others taking up no space. Callers that choose nothing must keep getting all three.

onCreateDialog looks up saveView, shareView and copyView and gives each a click handler that forwards to the listener. Nothing in that stretch looks at what the caller wants to offer, so every sheet carries the same three buttons. Besides the fragment manager, the only thing a caller supplies is the listener, and a listener can only ignore a tap it cannot serve. For a result without text, the user therefore sees a copy button that leads nowhere. The need is for the fragment to know the offered actions before it builds the dialog.

I add a nested Action enum with SAVE, SHARE and COPY, and a public actions set next to the listener field, which starts out holding all three. A property fits here because listener is already a settable field on the same object, and callers construct the fragment themselves before calling showSafely. Three separate booleans would also work, but a set keeps the choice in one value and reads well at the call site. Deriving the choice from the listener, for example through a new method on CameraResultListener, would mix what is offered with how taps are handled, so I leave that interface alone.

For each button I only hide the view when its action is missing from the set, and I never force a view to VISIBLE. With the default set, the new helper touches no view, so existing callers such as the ones that create the fragment and call showSafely directly get the same sheet as today. I use GONE rather than INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons share the width depends on the layout resource, which still has to be checked on a device.

Take a caller that sets actions to SAVE and SHARE. Under the present lines there is no such choice: copyView keeps whatever visibility the layout gives it, and a tap on it calls onCopy. Under the new lines copyView becomes GONE, while saveView and shareView are left as inflated and still call onSave and onShare. The handlers stay attached to all three views, which is harmless because a view that is GONE receives no taps. With an untouched fragment, no visibility changes at all.

The set is read while the dialog is being created, so changing it on a visible sheet has no effect, and the property comment says so. Like listener, it is not put into saved state: a fragment that the system recreates falls back to all three buttons, but its listener is null by then, so none of them does anything anyway. An empty set gives a sheet without any buttons, which I treat as the caller's own choice. A test should pin down that the default leaves all three views as inflated, that leaving out one action makes exactly that view GONE, and that the remaining buttons still reach their own callbacks.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +22,27 @@
      * null listener and its buttons do nothing.
      */
     var listener: CameraResultListener? = null
+
+    /** The buttons that the sheet can offer. */
+    enum class Action {
+        SAVE,
+        SHARE,
+        COPY
+    }
+
+    /**
+     * The actions offered to the user, all of them by default. Set this before showSafely: it is
+     * read when the dialog is created, so a later change does not affect a visible sheet. Like the
+     * listener it is not saved, so a fragment recreated by the system offers every action again.
+     */
+    var actions: Set<Action> = Action.values().toSet()
+
+    private fun hideUnlessOffered(view: View?, action: Action) {
+        // GONE rather than INVISIBLE, so that a missing button leaves no gap.
+        if (action !in actions) {
+            view?.visibility = View.GONE
+        }
+    }
 
     companion object {
         const val default: Int = 0
@@ -63,14 +85,17 @@
             dialog.setContentView(R.layout.layout_bottom_camera_result_export_dialog)
 
             val saveView = dialog.findViewById<FrameLayout>(R.id.cameraResultSaveImage)
+            hideUnlessOffered(saveView, Action.SAVE)
             // Each callback gets this fragment, and the dialog stays open after the tap unless the
             // listener closes it.
             ClickUtils.setOnClick(saveView) { listener?.onSave(this) }
 
             val shareView = dialog.findViewById<FrameLayout>(R.id.cameraResultShare)
+            hideUnlessOffered(shareView, Action.SHARE)
             ClickUtils.setOnClick(shareView) { listener?.onShare(this) }
 
             val copyView = dialog.findViewById<FrameLayout>(R.id.cameraResultCopy)
+            hideUnlessOffered(copyView, Action.COPY)
             ClickUtils.setOnClick(copyView) { listener?.onCopy(this) }
 
             dialog.window?.setDimAmount(0.6f)
